A report in the list carries its status as a single word. When sending fails, the row can say "Failed" but has nowhere to keep the cause, so a user cannot tell a lost connection from a rejected report.

Let a report hold an optional reason for its failure, given either when it is built or when the failure happens. The list should be able to ask whether a report has failed, why, and for a one-line status text that includes the reason. Once the report moves to any other status, the old reason must be gone. Existing constructors and status values keep working as they do.

The state of a report is one piece of text here. The field status starts as null, getStatus hands it back and setStatus overwrites it. Nothing beside it says anything about how the report came to be in that state, so "Failed" is the whole story a list row can tell.

That matters because the list screens already act on that word. The sent-reports screen compares getStatus with "Failed" ignoring case, and the drafts adapter does the same with "Drafts". The code that detects a failure probably knows more at that moment, but the object that reaches the row has no place to put it.

The cheapest idea is to put the cause into the status text itself, so that it reads "Failed - No connection". I rule that out at once: an equalsIgnoreCase against "Failed" would then be false and the screen would treat the report as something else. The status has to stay the exact word it is, and the reason has to live next to it in a field of its own.

The field is called failureReason and I make it private, although its neighbours are package-private or public. The reason only means something together with the status, so I want it to change only through code that looks at both. A plain getter and setter pair would let a sent report carry a failure reason, and every caller would then have to know when to ignore it.

So the writing side is one method, markFailed, which sets the status to STATUS_FAILED and stores the reason in the same step. STATUS_FAILED is "Failed", the same word the sent list compares with. A caller that has no cause to give passes null, and the report is still failed, just without an explanation. Calling markFailed again replaces the earlier reason, including with nothing, because the latest failure is the one worth showing.

The other half is setStatus. Today it only assigns. It has to drop the reason when the new status is not the failed one, otherwise a report that fails, is sent, and later fails again through setStatus alone would come back with the explanation of the first failure. I keep the reason when setStatus is given "Failed" on a report that already failed, since a caller that repeats the word after markFailed should not wipe what was just recorded.

Deciding what counts as failed goes into isFailed, which compares STATUS_FAILED with the status ignoring case. Ignoring case matches how the list code reads the word, so a report with status "failed" counts too. Putting the constant on the left means a null status simply answers false. That is a real case: the comment on the shorter full constructor says it leaves status null.

The status field is package-private, so a class in the same package can assign it without passing through setStatus. For that reason getFailureReason checks isFailed itself and returns null for any other status. The stored text may linger in that one situation, but it is not handed out while the report is in another state. If such code put the word back directly, the old text would reappear; I accept that, since closing it would mean changing the visibility of status.

Take a report whose status is set to "Failed" now. getStatus gives "Failed", and that is all there is to ask. With the new members, markFailed("  No   connection ") leaves getStatus at "Failed", getFailureReason gives "No connection" and getDisplayStatus gives "Failed - No connection". Then setStatus("Sent") makes getFailureReason null and getDisplayStatus "Sent". If setStatus("failed") follows, isFailed is true, the reason is null and getDisplayStatus is just "failed", with no trace of the lost connection.

The tidying in that example is deliberate. A reason may well come from an exception message or a server reply, and those can hold line breaks or runs of spaces that spoil a single-line row. tidyReason turns every run of whitespace into one space and trims the ends. A reason that is empty after that, such as "   ", becomes null, so getDisplayStatus never ends in a dangling separator.

getDisplayStatus takes its name from getDisplayDate and getDisplayTime, because it serves the same purpose: text ready for a row. It uses " - " between the parts, the separator the sent list already puts between its folder label and the report name. It builds on the status as stored, so whatever spelling was set is what appears, and for a report without a reason it returns exactly what getStatus returns, null included.

Lists are also built from saved data, where the failure happened earlier, so a reason must be acceptable at construction. I add a constructor that takes the same eight arguments as the existing longer one plus the reason at the end, and passes the first eight on with this(...). Calls with six or eight arguments still resolve to the constructors they use today. The new one stores the reason only if the given status is a failed one, so building a report with "Drafts" and "No connection" yields a draft with no reason. Nearly all the arguments are strings and the compiler will not catch a swap, which is why the comment states the order by reference to the existing constructor.

A few comments need to follow. The class description speaks of both full constructors and of only the longer one setting status and questionnaire id, which stops being true with a third. The comments on the two existing constructors list what stays null, so the failure reason belongs there, with the remark that the longer one leaves it null even for a failed status. Whoever loads failed reports through that constructor gets the bare word until it passes the reason as well.

Tests should pin the pairing first: markFailed sets both values, a non-failed setStatus clears the reason, and a later setStatus("Failed") does not revive it. Next come a repeated "Failed" that keeps the reason, a null status that is not failed and displays as null, a blank reason that displays as the plain status, and a reason with a line break that comes out on one line. For construction, one case with a failed status and one with another status are enough. Showing the new text on the screens is a separate step in the adapters; until they ask for it, getStatus still gives them the bare word they compare.

@@ -1,8 +1,9 @@
 /*
  * Describes one saved report for a list view: numeric id, name, raw date, display name, display
- * date and time, title, status, questionnaire id, report type and version. Both full constructors
- * fill the listing fields, and only the longer one also sets status and questionnaire id. Title,
- * type and version are set through accessors or, where the field is public, directly.
+ * date and time, title, status, failure reason, questionnaire id, report type and version. The full
+ * constructors fill the listing fields; the two longer ones also set status and questionnaire id,
+ * and the longest can give the reason of a failure. Title, type and version are set through
+ * accessors or, where the field is public, directly.
  */
 package uk.org.ixdetec.hfi.Beans;
 
@@ -20,6 +21,14 @@
 	String DisplayDate= null;
 	String ReportTitle= null;
 	String status = null;
+	/**
+	 * Status text of a failed report; compared without regard to case.
+	 */
+	public static final String STATUS_FAILED = "Failed";
+	/**
+	 * Only meaningful while the status is the failed one, so it is private and has no plain setter.
+	 */
+	private String failureReason = null;
 	public String questionaireID =null;
 	/**
 	 * reportType and reportVersion start as empty strings, while the other text fields start as
@@ -39,8 +48,35 @@
 		return status;
 	}
 
+	/**
+	 * Any status other than the failed one drops the failure reason, so that a later failure does
+	 * not show an old one.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
+		if (!isFailed()) {
+			this.failureReason = null;
+		}
+	}
+
+	public boolean isFailed() {
+		return STATUS_FAILED.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Sets the failed status together with its reason, replacing any earlier reason. The reason may
+	 * be null when the cause is not known.
+	 */
+	public void markFailed(String reason) {
+		this.status = STATUS_FAILED;
+		this.failureReason = tidyReason(reason);
+	}
+
+	/**
+	 * Null when the report has not failed or no reason was given.
+	 */
+	public String getFailureReason() {
+		return isFailed() ? failureReason : null;
 	}
 
 	public  DraftReport()
@@ -49,7 +85,8 @@
 	}
 
 	/**
-	 * Leaves status and ReportTitle null and sets questionaireID to null explicitly.
+	 * Leaves status, failure reason and ReportTitle null, so the report does not count as failed, and
+	 * sets questionaireID to null explicitly.
 	 */
 	public  DraftReport
 		
@@ -74,7 +111,7 @@
 
 	/**
 	 * After the display name the arguments come as date, then time, then questionnaire id and
-	 * status; ReportTitle stays null.
+	 * status; ReportTitle stays null, and so does the failure reason, even for a failed status.
 	 */
 	public  DraftReport
 			
@@ -100,6 +137,30 @@
 	}
 
 
+	/**
+	 * Takes the arguments of the constructor above in the same order, then the failure reason, which
+	 * is ignored unless the status is the failed one.
+	 */
+	public  DraftReport
+			(
+					int ReportId
+					,String ReportName
+					,String Date
+					,String ReportDisplayName
+					,String DisplayDate
+					,String DisplayTime
+					,String QuestionnaireID
+					,String status
+					,String failureReason
+					)
+	{
+		this(ReportId, ReportName, Date, ReportDisplayName, DisplayDate, DisplayTime,
+				QuestionnaireID, status);
+		if (isFailed()) {
+			this.failureReason = tidyReason(failureReason);
+		}
+	}
+
 	public String getReportTitle() {
 		return ReportTitle;
 	}
@@ -155,6 +216,29 @@
 	public void setDisplayTime(String displayTime) {
 		this.DisplayTime = displayTime;
 	}
+
+	/**
+	 * Status text for a list row: the status as stored, followed by the failure reason if there is
+	 * one.
+	 */
+	public String getDisplayStatus() {
+		String reason = getFailureReason();
+		if (reason == null) {
+			return status;
+		}
+		return status + " - " + reason;
+	}
+
+	/**
+	 * Brings a reason onto one line, as a list row needs it; a blank reason counts as none.
+	 */
+	private static String tidyReason(String reason) {
+		if (reason == null) {
+			return null;
+		}
+		String tidied = reason.replaceAll("\\s+", " ").trim();
+		return tidied.length() == 0 ? null : tidied;
+	}
 
 
 
